The saved-videos screen gives no honest answer when there is nothing to show or the load goes wrong. A reply whose data array is empty shows a blank list with no message. A reply with a non-zero flag, or with course data that cannot be read, fails silently. Any later load adds its courses after the ones already listed, so they appear twice. Tapping a row that has no course behind it, such as the top row, crashes the screen. The list should always mirror the latest reply. An empty collection should say 暂无数据, a failed load should say so, and stray taps should do nothing.

Today the success handler of the collection request has three outcomes. If the response is null, its mainData is empty or it is the literal text [], the user sees the 暂无数据 toast. If the response passes that check but its flag is not 0, nothing happens. Otherwise the handler parses mainData as an object, reads the array under data, maps each element with Gson and appends it to the shared mingShiCourseEntryList. It then hands that list to the adapter through setData. A JSONException is only printed.

The empty test looks at the raw mainData string, but the real payload is an object that wraps the array under data. Take the input {"data":[]}. It passes the TextUtils.isEmpty check and the "[]" check, the flag is 0, the loop runs zero times, and setData receives an empty list. The user gets a blank screen with no toast, even though the code clearly tries to tell the user when the collection is empty. That check is aimed at the wrong layer of the payload. The sensible test is whether any course came out of the parse.

The silent cases are the second weakness. A non-zero flag means the server refused or failed the request, and the user is left with an empty list that looks like "no saved videos". A malformed element fails the same way. Gson throws JsonSyntaxException, which is unchecked and is not caught by the JSONException handler, so it escapes the callback entirely. An element that is the JSON literal null makes fromJson return null, and the very next setHasCollect call throws a NullPointerException. Only a missing or non-array data value or a non-object mainData reaches the catch, and there it is merely printed.

The third weakness is the accumulation, which the existing comment admits openly. The same list instance receives every load, so items from earlier calls stay in front of the new ones. If loadMyVideoList runs a second time against a collection of two courses, the list holds four entries and the adapter shows each course twice. A course the user removed in the meantime also stays on screen. Nothing in the handler resets the list, so every future caller of the load inherits this.

The fourth is the click handler. It reads mingShiCourseEntryList.get(position - 1), on the premise that row 0 is not a course, which is probably the pull-to-refresh header. Tapping that row gives get(-1) and an IndexOutOfBoundsException. The same happens for any position past the end of the list, for example a footer row or a tap while the list is still empty.

The fix I want keeps the parse exactly as it is: the same data key, the same Gson mapping and the same setHasCollect("1") marking. The difference is that the parse fills a fresh local list. Only after the whole array has been read does a small private helper replace the contents of mingShiCourseEntryList with it and call setData. That helper also shows 暂无数据 when the resulting list is empty. Replacing only after a complete parse means a failure halfway through leaves the current rows alone instead of showing half a collection.

I could reassign mingShiCourseEntryList to the new list instead of clearing and refilling it. I prefer clear and addAll. The adapter was given this exact instance in the past and may keep a reference to it, so keeping one instance avoids the adapter and the click handler ever looking at different lists. I also considered creating a new adapter on each load, as the class comment says the other collection screens do. That would undo the deliberate choice to attach the adapter once in init, so I keep the single adapter and setData.

The outer guard stays. A null response, an empty mainData and "[]" still show 暂无数据, but they now go through the same helper with an empty list. The stored list is therefore cleared and the adapter is told about it, so a reply that says "nothing" also clears anything an earlier load left behind. A non-zero flag and unreadable course data both show a new 加载失败 toast, so a failure no longer looks like an empty collection. The null-element case I handle by skipping that element rather than failing the whole load, because one empty slot in an otherwise good array should not hide the good courses. JsonSyntaxException gets its own catch next to the JSONException one, which needs an import from the Gson package the file already uses.

In onItemClick I compute the index once as position - 1 and return early when it is below 0 or not below the list size. The intent extra stays under the same entry key and still carries the whole MingShiCourseEntry, so the detail screen receives exactly what it gets today for every valid row. The comment above it needs updating to mention the early return. The comment on the field, which says the handler appends, and the comment before setData, which describes the accumulation, both become false and have to be rewritten. So does the comment above the guard, which says a non-zero flag shows nothing.

Some examples with their values. With mainData {"data":[A,B]} and flag 0 on the first load, the user sees rows A and B, as today. On a second load of the same reply today the user sees A, B, A, B. With the change the user sees A and B. With {"data":[]} today there is a blank list and no toast. With the change the list is blank and 暂无数据 appears. With flag 1 today nothing is shown. With the change the list is untouched and 加载失败 appears. Tapping position 0 today throws. With the change it does nothing, and tapping position 1 still opens A.

A test should pin down that two consecutive loads of the same two-course reply leave exactly two entries. It should also check that an empty data array produces the 暂无数据 toast, and that a non-zero flag and a malformed element both produce 加载失败 without clearing earlier rows. Finally it should check that a click at position 0 or at a position equal to the list size plus one starts no activity, while position 1 starts the detail screen with the first entry. The existing test that opens this screen from the collection menu keeps working, since the entry point and the layout are unchanged.

Things I leave alone: the request parameters, the double construction of them for logging, the "1" collected marker, the layout id and the title. The server protocol and the extra key are also untouched, because the detail screen and the backend rely on them.

@@ -23,6 +23,7 @@
 import com.rendatia.hsjt.utils.LogUtil;
 import com.rendatia.hsjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	
 	/**
-	 * Shared backing list: the handler appends to it and onItemClick reads from it with a one-row
-	 * offset.
+	 * Shared backing list: each successful load replaces its contents and onItemClick reads from it
+	 * with a one-row offset.
 	 */
 	private List<MingShiCourseEntry> mingShiCourseEntryList;
 	private MyVideoAdapter myVideoAdapter;
@@ -79,8 +80,9 @@
 						protected void onSuccess(int statusCode, ReturnInfo response) {
 							super.onSuccess(statusCode, response);
 							
-							// A null response, an empty mainData or the text [] shows the 暂无数据
-							// toast; a non-zero flag shows nothing.
+							// A null response, an empty mainData, the text [] or an empty data array
+							// counts as an empty collection and shows 暂无数据; a non-zero flag or
+							// unreadable course data shows 加载失败.
 							if (response!=null&&!TextUtils.isEmpty(response.mainData)&&!response.mainData.equals("[]")) {
 								if (response.flag == 0) {
 	              	try {
@@ -90,35 +92,63 @@
 	              		// Courses are read as a JSON array under data, and each element's text is
 	              		// mapped by Gson.
 	              		JSONArray jsonArray = jsonObject.getJSONArray("data");
+	              		List<MingShiCourseEntry> loadedList = new ArrayList<MingShiCourseEntry>();
 	              		for (int i = 0; i < jsonArray.length(); i++) {
 	              			MingShiCourseEntry mingShiCourseEntry = gson.fromJson(jsonArray.getString(i), MingShiCourseEntry.class);
+	              			if (mingShiCourseEntry == null) {
+	              				continue;
+	              			}
 	              			mingShiCourseEntry.setHasCollect("1");//默认为1（已收藏，收藏界面）
-	              			mingShiCourseEntryList.add(mingShiCourseEntry);
+	              			loadedList.add(mingShiCourseEntry);
 								}
 
-	              		// The same list instance is passed on every load, so items from any
-	              		// earlier call stay in front of the new ones.
-	              		myVideoAdapter.setData(mingShiCourseEntryList);
+	              		// The stored list is replaced only after the whole array has been read, so a
+	              		// failure part way keeps what the screen already shows.
+	              		showCourses(loadedList);
 									
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									ToastUtils.shortShowStr(MyVideoActivity.this, "加载失败");
+								} catch (JsonSyntaxException e2) {
+									e2.printStackTrace();
+									ToastUtils.shortShowStr(MyVideoActivity.this, "加载失败");
 								}
+							} else {
+								ToastUtils.shortShowStr(MyVideoActivity.this, "加载失败");
 							}
 						}else {
-							ToastUtils.shortShowStr(MyVideoActivity.this, "暂无数据");
+							showCourses(new ArrayList<MingShiCourseEntry>());
 						}
 					}
 				});
 	    }
     
 
+	/**
+	 * Replaces the stored courses with the result of one load, refreshes the adapter and shows
+	 * 暂无数据 when nothing is left to display.
+	 */
+	private void showCourses(List<MingShiCourseEntry> courses) {
+		mingShiCourseEntryList.clear();
+		mingShiCourseEntryList.addAll(courses);
+		myVideoAdapter.setData(mingShiCourseEntryList);
+		if (mingShiCourseEntryList.isEmpty()) {
+			ToastUtils.shortShowStr(MyVideoActivity.this, "暂无数据");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row at position 1 reads element 0; rows without a course behind them are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mingShiCourseEntryList.size()) {
+			return;
+		}
 		Intent video = new Intent(this, MingShiVideoDetailActivity.class);
     // The whole course entry, with its collected flag already set, is passed under entry instead
-    // of just an id; the row at position 1 reads element 0.
-    video.putExtra("entry", mingShiCourseEntryList.get(position - 1));
+    // of just an id.
+    video.putExtra("entry", mingShiCourseEntryList.get(index));
     startActivity(video);
 		
 	}
